When the module enrollment instruction screen is opened from settings, it shows the codes-cleared notice, and nothing the user does on that screen can hide it. Once the message has been read, it only takes space from the enrollment instructions.

Let the user dismiss the notice by tapping it. Dismissing it should free its layout space, and it should stay hidden for as long as that screen exists, including after a rotation or other recreation. Opening the screen anew from settings should show the notice again. When the screen is not opened from settings, the notice stays hidden as it does today.

The visibility of the codes-cleared notice depends on one input today. When the argument is a ModuleEnrollmentInstruction, updateCodesClearedVisibility reads fromSettings and sets codesCleared to VISIBLE if it is true and to GONE if it is false. The argument does not change while the user reads the screen, so a notice that starts out visible stays visible. No second input lets the user say that the message has been read.

The need is therefore a small piece of state that belongs to the user and not to the navigation argument. I want a private Boolean, codesClearedDismissed, which starts as false and turns true on a tap. The notice is then visible only when fromSettings is true and codesClearedDismissed is false. Keeping that rule in updateCodesClearedVisibility means that one method decides the visibility, whether it runs because the view was just created or because the user tapped.

I could have the click listener set codesCleared.visibility to GONE directly and stop there. That works until the view is rebuilt, because updateCodesClearedVisibility would then look at fromSettings alone and bring the notice back. A rotation would undo the user's choice. So the tap goes through dismissCodesClearedNotice, which records the choice first and then calls updateCodesClearedVisibility to apply it.

The choice also has to outlive the fragment instance, since a configuration change normally creates a new one. The saved instance state is the right place for a single Boolean of this kind: onSaveInstanceState writes it under a private key and the next instance reads it back. The activity-scoped view model is the other candidate, but it is the wrong scope. A dismissal kept there could still be in force when the user opens this screen a second time from settings, after the codes may have been cleared again, and the notice should appear then. Saved state belongs to this one screen entry, so a fresh entry starts with the notice shown.

I read the value back in onCreate and not in onViewCreated. A fragment on the back stack can lose its view and get a new one while the instance survives, and in that case onViewCreated runs again although onCreate does not. The field already holds the right answer at that point, and restoring in onViewCreated could overwrite it with an older value or with the default. With the restore in onCreate, the field is set once per instance, before any view exists. When there is no saved bundle, the elvis operator yields false, which is the state of a screen where nothing has been dismissed.

Take a screen opened with fromSettings equal to true. Under the present lines codesCleared is VISIBLE, a tap on it has no handler in this fragment, and it is VISIBLE again after a rotation. Under the new lines it is VISIBLE at first, because codesClearedDismissed is false. A tap makes the condition true && !true, so the notice becomes GONE. After a rotation the new instance restores true from the bundle, and the same condition gives GONE again.

Now take fromSettings equal to false. The present lines set GONE, and the new condition is false whatever codesClearedDismissed holds, so the result is GONE too. A GONE view receives no taps, so dismissCodesClearedNotice is not reached from the listener in this case. The flag can only ever hide a notice that would otherwise be shown, and it can never show one that fromSettings hides.

The remaining case is an argument of another ModuleConfigViewState subtype. There, updateCodesClearedVisibility logs an error and leaves the visibility alone, so the notice keeps whatever the layout gives it. If the layout leaves it visible, a tap sets the flag and ends in the same error log without hiding anything. I accept that, because this screen is documented as valid only for ModuleEnrollmentInstruction, and a separate rule for a misrouted screen would blur that contract. Continue follows the same principle, since sendEnrollCommand checks for the same type before it sends.

The listener for the notice goes into onCreateView beside the one for continueEnroll, so both taps are wired in one place and each new view gets its own listeners. Setting a click listener also makes a View clickable, so accessibility services can activate the notice as well. It is worth checking that codesCleared is an ordinary view and not a ConstraintLayout Group, whose click listener would not receive taps on its members; its name and use suggest a plain text view. The file's header comment describes what each callback wires and sets, so it has to mention the dismissal and its lifetime.

A test should launch the fragment with fromSettings true, check that codesCleared is visible, click it and check that it is GONE. It should then recreate the fragment and check that the notice is still GONE, which pins down the saved state and not only the click. A second case should recreate without a tap and expect the notice to be visible, so that the restore does not default to dismissed. A third should use fromSettings false and expect GONE from the start. It is also worth asserting that a tap on the notice sends nothing to the view model, since dismissing a message must not begin an enrollment.

@@ -1,9 +1,11 @@
 /*
  * Shows a module enrollment instruction screen driven by the navigation argument
  * moduleInstructionFragmentArgument. onCreateView inflates the layout and wires the continue
- * button. onViewCreated then embeds an image child fragment built from that argument and sets the
- * codes-cleared notice. Tapping continue passes the argument to an activity-scoped view model.
- * Both actions need a ModuleEnrollmentInstruction argument and otherwise only log an error.
+ * button and the tap that dismisses the codes-cleared notice. onViewCreated then embeds an image
+ * child fragment built from that argument and sets the visibility of the notice. Tapping continue
+ * passes the argument to an activity-scoped view model. A dismissed notice stays hidden for as
+ * long as this screen exists, including after recreation. Sending the argument and setting the
+ * notice both need a ModuleEnrollmentInstruction argument and otherwise only log an error.
  */
 package com.bradalia.luna.ui.settings.enrollment.view
 
@@ -25,6 +27,9 @@
 class ModuleEnrollmentInstructionFragment : BaseFragment() {
     companion object {
         private val logger: Logger4 = LoggerProvider.getLogger(ModuleEnrollmentInstructionFragment::class.java)
+
+        /** Saved-state key telling whether the user has dismissed the codes-cleared notice. */
+        private const val KEY_CODES_CLEARED_DISMISSED = "codes_cleared_dismissed"
     }
 
     /**
@@ -39,6 +44,20 @@
      */
     lateinit var mBinding: FragmentModuleEnrollmentInstructionBinding
 
+    /**
+     * True once the user has dismissed the codes-cleared notice. Kept in the saved state, so the
+     * notice does not come back after the fragment is recreated.
+     */
+    private var codesClearedDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run again for the same instance
+        // when only its view is rebuilt.
+        codesClearedDismissed =
+            savedInstanceState?.getBoolean(KEY_CODES_CLEARED_DISMISSED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +70,9 @@
         )
         mBinding.continueEnroll.setOnClickListener {
             sendEnrollCommand()
+        }
+        mBinding.codesCleared.setOnClickListener {
+            dismissCodesClearedNotice()
         }
         return mBinding.root
     }
@@ -68,6 +90,20 @@
         updateCodesClearedVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODES_CLEARED_DISMISSED, codesClearedDismissed)
+    }
+
+    /**
+     * Records that the user has read the codes-cleared notice and hides it. The flag is set first
+     * because updateCodesClearedVisibility reads it.
+     */
+    private fun dismissCodesClearedNotice() {
+        codesClearedDismissed = true
+        updateCodesClearedVisibility()
+    }
+
     fun sendEnrollCommand() {
         // Any other ModuleConfigViewState subtype sends nothing to the view model.
         if (args.moduleInstructionFragmentArgument is ModuleConfigViewState.ModuleEnrollmentInstruction) {
@@ -80,10 +116,12 @@
 
     fun updateCodesClearedVisibility() {
         if (args.moduleInstructionFragmentArgument is ModuleConfigViewState.ModuleEnrollmentInstruction) {
-            // When fromSettings is true the notice is shown. Otherwise GONE hides it and it takes
-            // no layout space.
-            if ((args.moduleInstructionFragmentArgument as ModuleConfigViewState.ModuleEnrollmentInstruction).fromSettings) mBinding.codesCleared.visibility =
-                VISIBLE else mBinding.codesCleared.visibility = GONE
+            // The notice is shown when fromSettings is true and the user has not dismissed it.
+            // Otherwise GONE hides it and it takes no layout space.
+            val fromSettings =
+                (args.moduleInstructionFragmentArgument as ModuleConfigViewState.ModuleEnrollmentInstruction).fromSettings
+            mBinding.codesCleared.visibility =
+                if (fromSettings && !codesClearedDismissed) VISIBLE else GONE
         } else {
             logger.error("This fragment should be called only with ModuleConfigViewState.ModuleEnrollmentInstructionViewState")
         }
